The project material screen keeps its page layout in two places that must agree by hand. The order in which the tabs are collected decides each tab's pager position and its styling. Separately, the adapter's position checks decide which fragment each position gets, and every tab also has its own click wiring. Adding or reordering a page means editing all of these in step, and a mismatch would quietly show the wrong content under a tab.

I want each page declared once, in one place, together with its tab and its content. What users see, and the tab behaviour, stay exactly as they are.

Today the activity describes its three pages in separate pieces. `initView` adds `tvFile`, `tvPicture` and `tvHouseVr` to `tabViews`, and that add order is the only thing that decides which pager position each tab stands for. It then attaches `this::onClickTab` to each of the three tabs one by one. `onClickTab` finds the tapped view's position by comparing it against the entries of `tabViews` in order until one matches. Far below, `FileAdapter.getItem` decides content by hard-coded position checks: 0 is the file fragment, 1 the picture fragment, and anything else the house VR fragment. The header comment admits the coupling outright: the add order in `initView` must match the position checks in `getItem`.

The weakness is that nothing ties those two orders together. A maintainer who swaps the picture and VR tabs in `initView` gets a VR-styled tab that opens the picture page. The compiler and the code both stay happy with that. Adding a fourth page needs a new `tabViews.add`, a new `setOnClickListener` line and a new branch in `getItem`. The catch-all `else` in `getItem` would silently hand position 3 the VR fragment if the branch were forgotten.

What I want is one registration per page that carries both the tab and the way to build the page's fragment. Then position, tab and content cannot drift apart. I will replace `tabViews` with a `pages` list whose entries are small holders. Each holder has the `TextView` tab and a factory that builds that page's fragment. A private helper, `addPage`, takes the tab and the factory. It records the entry at the next index and wires the tab's click to that index. `initView` then makes three `addPage` calls in the same order as today: file, picture, house VR.

I am giving the factory its own tiny nested interface that takes the activity and returns a `Fragment`. I am not reaching for `java.util.function.Function`, because this is Android code and that type is not available on every API level without desugaring. A one-method interface in the file keeps the lambda syntax the file already uses, as in `this::onClickBack`. It also carries no such risk.

The factory receives the activity as a parameter rather than reading fields off a captured `this`. That matters because the adapter deliberately holds the activity only through a `WeakReference`. With the parameter, `getItem` resolves the activity exactly as it does now and passes it into the factory. The factory then reads `projectDataFileList`, `projectDataPicList`, `projectName` and `houseVrData` from that instance at the moment the pager asks. This is the same timing as the current code: the fields are filled in `initData` before the adapter is set. The lambdas live in `pages`, which the activity itself owns, so they create no new path that keeps the activity alive.

The click handling simplifies as a result. Instead of one shared `onClickTab` that scans the list for the tapped view, each tab gets a listener that captures its own index and calls `binding.vp.setCurrentItem(index)`. The identity scan existed only because the shared handler had to work out which tab fired. Once the index is known at registration, the scan is dead weight. The old note that a view not in `tabViews` changes nothing no longer has a case to cover, since only registered tabs get the listener. So the method goes away along with its comment.

`setTabViewsAppearance` keeps its contract. It ignores an index at or past the page count and otherwise styles the selected tab with `TabTitleSelectedAppearance` and the rest with `TabTitleNormalAppearance`. It simply reads the tab out of each `pages` entry instead of out of `tabViews`. `getCount` returns `pages.size()`, still 0 when the weak reference is cleared. `getItem` keeps its fallback of a plain `ProjectDetailMaterialFileFragment` when the activity is gone. Otherwise it returns `activity.pages.get(position).factory.create(activity)`.

Take a tap on the picture tab as an example. Today `onClickTab` compares it against index 0, then matches at index 1 and calls `setCurrentItem(1)`. With the new lines, the listener registered by the second `addPage` call captured index 1 and calls `setCurrentItem(1)` directly. The page change listener then calls `setTabViewsAppearance(1)`, which styles the picture tab as selected in both versions.

For `getItem(2)` with the activity alive, the current code fails the checks for 0 and 1 and falls into the `else`. It returns `ProjectDetailMaterialHouseVrFragment.newInstance(projectName, houseVrData)`. The new code looks up the third registered page, whose factory makes that same call. Positions 0 and 1 likewise produce the file and picture fragments from the same lists.

One edge case does change in principle. Today a position of 3 or more would quietly return a VR fragment. With the lookup it would throw an index error instead. In practice `FragmentPagerAdapter` only instantiates items for positions below `getCount`, and `getCount` is exactly `pages.size()`. That case cannot arise through the pager. I would rather a broken caller fail loudly than get a wrong page, so I will not add a defensive clamp. I will note the invariant in a comment next to the lookup.

The ordering constraint between `initView` and `initData` survives unchanged. The pages must be registered before `initData` sets the adapter, because `getCount` reads the list's size. `initView` already calls `initData` last, after the registrations. I will only reword the existing comment so it refers to the page list rather than `tabViews`. The back button wiring stays as it is, just after the registrations. The file header also needs mending. Its sentence about keeping the `initView` add order in sync with the position checks in `getItem` becomes false, so it should say that each page is registered once with its tab and fragment factory, and that the add order alone fixes the mapping.

Nothing outside the activity sees any of this. `start` keeps its signature and extras. Callers build the intent and launch the screen exactly as before, including the Robolectric setup that builds the activity from an intent. `tabViews`, `onClickTab` and the new types are all private, so no other file can depend on the names that change. No new imports are needed: `TextView`, `Fragment` and `NonNull` are already imported, and `View` is still used by `onClickBack`.

A test should pin the mapping that used to be split. After launching with known file, picture and VR extras, the first page's fragment should be a file fragment, the second a picture fragment and the third a house VR fragment. Tapping each tab should set the pager's current item to that tab's index. The tapped tab should then take the selected appearance while the other two take the normal one. The adapter's count should be 3. Those checks would catch any future reordering that separated a tab from its content, which is exactly the risk this consolidation removes.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-page pager of project material (files, pictures and VR), fed by data passed in the
  * launching intent. start packs the lists and strings into extras, initData unpacks them into
- * fields, and FileAdapter builds each page's fragment from those fields. A tab's index in tabViews
- * doubles as its pager position, so the order tabs are added in initView must match the position
- * checks in FileAdapter.getItem. Tapping a tab moves the pager, and each page change restyles the
- * tabs.
+ * fields, and FileAdapter builds each page's fragment from those fields. initView registers every
+ * page once, pairing its tab with the factory for its fragment, so the registration order alone
+ * fixes each page's pager position, tab and content. Tapping a tab moves the pager, and each page
+ * change restyles the tabs.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -56,10 +56,10 @@
     private String projectName;
 
     /**
-     * A view's index in this list is its pager page index, and the list's size is also the page
-     * count.
-     */
-    private final List<TextView> tabViews = new ArrayList<>();
+     * Each entry pairs a page's tab with the factory that builds its fragment. An entry's index in
+     * this list is its pager page index, and the list's size is also the page count.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     private void onClickBack(View view) {
         finish();
@@ -83,16 +83,13 @@
     }
 
     /**
-     * Finds the tapped view's index by identity and shows that page; a view not in tabViews
-     * changes nothing.
-     */
-    private void onClickTab(View view) {
-        for (int i = 0; i < tabViews.size(); i++) {
-            if (view == tabViews.get(i)) {
-                binding.vp.setCurrentItem(i);
-                break;
-            }
-        }
+     * Registers a page at the next pager index: the tab is styled along with the others and a tap
+     * on it shows this page, whose fragment the factory builds from this activity's fields.
+     */
+    private void addPage(TextView tab, PageFactory factory) {
+        int index = pages.size();
+        pages.add(new Page(tab, factory));
+        tab.setOnClickListener(view -> binding.vp.setCurrentItem(index));
     }
 
     @Override
@@ -106,16 +103,12 @@
         StatusHeightUtil.changeStatusHeight(getRootView(), R.id.status_bar_view);
 
         // Add order fixes the page mapping: file is 0, picture 1, house VR 2. This must happen
-        // before initData sets the adapter, whose getCount reads this list's size.
-        tabViews.add(binding.tvFile);
-        tabViews.add(binding.tvPicture);
-        tabViews.add(binding.tvHouseVr);
+        // before initData sets the adapter, whose getCount reads the page list's size.
+        addPage(binding.tvFile, host -> ProjectDetailMaterialFileFragment.newInstance(host.projectDataFileList));
+        addPage(binding.tvPicture, host -> ProjectDetailMaterialPictureFragment.newInstance(host.projectDataPicList));
+        addPage(binding.tvHouseVr, host -> ProjectDetailMaterialHouseVrFragment.newInstance(host.projectName, host.houseVrData));
 
         binding.ivBack.setOnClickListener(this::onClickBack);
-
-        binding.tvFile.setOnClickListener(this::onClickTab);
-        binding.tvPicture.setOnClickListener(this::onClickTab);
-        binding.tvHouseVr.setOnClickListener(this::onClickTab);
 
         initData();
     }
@@ -170,11 +163,11 @@
      * index at or past the tab count is ignored.
      */
     private void setTabViewsAppearance(int selectIndex) {
-        if (selectIndex >= tabViews.size()) {
+        if (selectIndex >= pages.size()) {
             return;
         }
-        for (int index = 0; index < tabViews.size(); index++) {
-            tabViews.get(index).setTextAppearance(getActivity(), index == selectIndex ? R.style.TabTitleSelectedAppearance : R.style.TabTitleNormalAppearance);
+        for (int index = 0; index < pages.size(); index++) {
+            pages.get(index).tab.setTextAppearance(getActivity(), index == selectIndex ? R.style.TabTitleSelectedAppearance : R.style.TabTitleNormalAppearance);
         }
     }
 
@@ -200,20 +193,32 @@
             if (activity == null) {
                 return new ProjectDetailMaterialFileFragment();
             }
-            // Any position other than 0 or 1 gets the house VR page.
-            if (position == 0) {
-                return ProjectDetailMaterialFileFragment.newInstance(activity.projectDataFileList);
-            } else if (position == 1) {
-                return ProjectDetailMaterialPictureFragment.newInstance(activity.projectDataPicList);
-            } else {
-                return ProjectDetailMaterialHouseVrFragment.newInstance(activity.projectName, activity.houseVrData);
-            }
+            // The pager only asks for positions below getCount, so each has a registered page.
+            return activity.pages.get(position).factory.create(activity);
         }
 
         @Override
         public int getCount() {
             ProjectDetailMaterialActivity activity = reference.get();
-            return activity == null ? 0 : activity.tabViews.size();
+            return activity == null ? 0 : activity.pages.size();
+        }
+    }
+
+    /**
+     * Builds a page's fragment from the activity's fields at the time the pager asks for it.
+     */
+    private interface PageFactory {
+        @NonNull
+        Fragment create(@NonNull ProjectDetailMaterialActivity host);
+    }
+
+    private static final class Page {
+        final TextView tab;
+        final PageFactory factory;
+
+        Page(TextView tab, PageFactory factory) {
+            this.tab = tab;
+            this.factory = factory;
         }
     }
 }
